Fragments built on our base class can only load data while their view is being created. A page that a pager prepares off screen, or a tab that starts hidden, therefore does its loading, and may raise a progress dialog, before anyone looks at it. Subclasses need a way to put work off until the user can first see the fragment, once per created view, and to be told whenever it comes into or goes out of sight. This should cover pagers, show/hide tabs, pausing and nested fragments. Existing fragments must behave as they do now.

The class comment states the present contract: onCreateView inflates the layout, binds the fields, then runs initBefore, initView, initData and initListener in that order. Every one of those hooks is tied to the creation of the view. None of them says anything about whether the user is looking at the fragment, so a subclass that wants to fetch something has initData and no later moment offered by this class.

That matters because view creation and visibility are separate events in the support library. A pager creates and resumes neighbouring pages ahead of time, and marks them with a user-visible hint of false. A tab switched with show and hide is likewise created and resumed while hidden. In both cases initData runs straight away. ShopWebFragment calls showProgressDlg, and PassExamFragment and MyFragment override initData, so loading and dialogs are real work in this program. Whether those particular screens sit in a pager still has to be checked, but the gap is in the base class either way.

The simplest idea is to delay initData itself until the fragment is visible. I reject it because initListener runs after initData and may rely on what it set up, and because existing subclasses would silently change their timing. Two new empty hooks are safer: onFirstVisible for work that should wait, and onVisibleChanged for things such as pausing playback. A fragment that overrides neither gets the same sequence of init calls as today.

Visibility has four ingredients: the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent, when that is another BaseFragment, is visible as well. Each can change on its own, and the order differs between a pager and a hide transaction. So I compute the whole condition in one private method, updateVisibility, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the result with the stored visibleToUser and returns when nothing has changed, so repeated or overlapping callbacks do no harm.

I keep my own resumed flag, set just after super.onResume and cleared at the start of onPause. The library has isResumed, but relying on it inside these callbacks means relying on exactly when the library moves its internal state. The flag also protects the early case: a pager adapter sets the hint before the fragment has a view or even a host. At that point resumed is false, the condition is false, visibleToUser is already false, and no hook runs against unbound fields.

Take the page next to the current one in a pager. Today its initData runs when its view is created, though the page is off screen. Under the new code that still happens for whatever stays in initData, but work moved to onFirstVisible waits. On resume, resumed is true and the hint is false, so visible is false, equals visibleToUser, and the method returns. When the user swipes to it the hint becomes true, visible becomes true, firstVisibleDone is set, and onFirstVisible runs, followed by onVisibleChanged(true).

Now take that same page while the user leaves the app and returns. On pause resumed becomes false, so visible turns false and the subclass gets onVisibleChanged(false). On resume the condition is true again and it gets onVisibleChanged(true), but firstVisibleDone is still true, so onFirstVisible does not run a second time. The first load therefore happens once, and a subclass that wants a refresh on every return can do it in the other hook.

Once has to mean once per created view, not once per fragment object. A pager can destroy a distant page's view and later create a new one for the same instance. The new views are empty, so a flag that survived would leave the page blank. I reset firstVisibleDone at the start of onCreateView, before inflation. There is no matching need to reset visibleToUser, since a resumed fragment is paused before its view goes away and onPause has already brought it to false.

Nested fragments need extra care. When a parent is hidden, its children receive no hidden callback of their own and their hints stay true, so they would go on believing they are on screen. After a real change the parent therefore walks its child fragments and asks each BaseFragment among them to recompute. The parent stores visibleToUser before running any hook, so a child that consults it gets the new value. The child manager is only touched after a change, and a change requires the fragment to be resumed or just pausing, so it is attached. Older support library releases can return null from getFragments, hence the check. A plain Fragment between two of ours passes nothing on, which is a limit I accept.

For compatibility, the four overridden callbacks all call super, and a subclass that overrides onResume or onPause must call super as well, so the tracking keeps working there. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates, which is worth checking. So is any subclass that already declares a method with one of the two new names, since it would become an override.

Tests should pin down the sequence on a small recording subclass. A fragment resumed with the default hint gets onFirstVisible and then onVisibleChanged(true). One resumed with a false hint gets neither until the hint turns true. Hiding and showing gives false and then true with no second first-visible call, and recreating the view permits one more. Finally, hiding a parent must report false to a resumed child, and showing the parent again must report true.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds annotated fields
  * with ButterKnife, then runs initBefore, initView, initData and initListener in that order, so
  * each hook can use bound views and what earlier hooks set up; onDestroyView releases the
- * bindings. The dialog and toast helpers forward to the host activity only when it is a
- * BaseActivity.
+ * bindings. onFirstVisible runs once per created view, when the user can first see the fragment,
+ * and onVisibleChanged runs each time that visibility changes. The dialog and toast helpers
+ * forward to the host activity only when it is a BaseActivity.
  */
 package com.obvonor.elearnning.ui.fragment.base;
 
@@ -22,6 +23,8 @@
 
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -30,10 +33,16 @@
     protected Context mContext;
     private Unbinder unbinder;
 
+    private boolean resumed;
+    private boolean visibleToUser;
+    // Whether onFirstVisible has run for the current view.
+    private boolean firstVisibleDone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        firstVisibleDone = false;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -57,6 +66,18 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Runs once per created view, after initListener, when the user can first see the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes into or goes out of the user's sight.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     /**
@@ -98,6 +119,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && parentVisible;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Children get no callback of their own when only the parent is shown or hidden. Older
+        // support library versions return null when there are none.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if called twice, so this must stay the only unbind for the binding made in
